Sync can only take every stored location at once. On a device that has been offline for a long time, with no record limit configured, the whole table is parsed into memory and handed over in one piece. Removing what was sent then costs one separate delete per record. Sync should be able to ask how many records are waiting and read the oldest ones in batches of a size it chooses. A readable batch must still come through when unreadable rows sit at the head of the table. Removing a batch should be quick and all-or-nothing.

Today the only way to read locations is `all()`. It queries every row ordered by `timestamp ASC, id ASC`, parses each `data` column into a `JSONObject` and returns the whole list. Sync reads that list and then passes it to `remove`. The table is bounded only by `maxDaysToPersist` and `maxRecordsToPersist`, and each of those is skipped when it is 0 or less. With both off, nothing caps the table, so `all()` can materialise an unbounded number of parsed objects for one request.

`remove` is the other half of the cost. It runs one `database.delete(... "id = ?" ...)` per record outside any transaction. SQLite then commits each statement on its own. Removing 1200 records means 1200 statements and 1200 commits. If the process dies partway through, part of a sent batch is deleted and the rest is still there to be sent again.

I want sync to have three things: a count of waiting rows, a read of the oldest N records, and a removal that handles a batch as one unit. All of these belong in this class, because it owns the table and its ordering. Callers should not have to know the ordering or the schema.

For reading, I factor the cursor loop out of `all()` into a private `read(int limit)`. `all()` becomes `read(Integer.MAX_VALUE)`, so its result and order do not change. A new public `first(int limit)` exposes bounded reads. Zero or a negative limit makes no sense for a batch, so `first` rejects it with an `IllegalArgumentException` and does not quietly return nothing. `read` is private and has no `synchronized` of its own. It runs only inside the synchronized public methods, which keeps the guarantee in the header comment. I change that comment to say "all public methods".

The obvious way to bound the read is the `limit` argument of `query`, which becomes SQL `LIMIT`. That has a real flaw. Rows whose `data` fails to parse are logged and skipped, and they stay in the table, because sync removes only what it was given. An SQL `LIMIT` counts rows, not readable records. Suppose the oldest row is unreadable and sync asks for one record. `LIMIT 1` returns that row, the parse fails, and the result is empty every time. The readable rows behind it never leave. So I leave the query unlimited and stop the loop once `records.size()` reaches the limit. I check the size before `cursor.moveToNext()`, so the cursor never moves past the last row that is needed. Android's cursor fills its window lazily, so stopping early also avoids pulling the rest of the table. The cost is that the scan walks past unreadable rows, and I judge that cheaper than a stuck sync.

Take a table with three rows, ids 1, 2 and 3 in timestamp order, where row 1 holds malformed JSON. The present `all()` logs row 1 and returns ids 2 and 3. After the change, `all()` returns the same, and `first(2)` also returns ids 2 and 3. An SQL `LIMIT 2` would have returned only id 2. `first(1)` returns just id 2.

For the count I use `DatabaseUtils.queryNumEntries` on `DatabaseHelper.LOCATIONS`. That needs an import of `android.database.DatabaseUtils`, a platform class next to the `Cursor` and `SQLiteDatabase` the file already uses. The count covers unreadable rows too, and I say so in its javadoc. A caller looping `while (count() > 0)` could spin on a table that holds only unreadable rows. The loop a caller should write is "read `first(n)` until it comes back empty", and the count is for sizing or progress. The return type is `long` to match what `queryNumEntries` returns.

For removal, I wrap the whole call in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally` block. A batch is then either deleted whole or not at all. Inside the transaction I delete by `id IN (?,?,...)` in chunks and no longer one id per statement. SQLite's default cap on bound parameters is 999, so the chunk size is a constant of 500, well below it. For 1200 records that gives three statements covering 500, 500 and 200 ids, in one commit. The placeholders are built with a `StringBuilder` and the ids are bound as strings, the same way the existing code binds them. An empty list now returns before opening the database at all. Before, it ran no deletes, so the visible effect is the same.

Ids that are already gone still delete nothing, as before. That can happen when a `persist` between `all()` and `remove` pruned some of the records sync had read. `persist` is synchronized, so it cannot run during a `remove`, only between the read and the removal. I keep a comment to that effect in the new loop. A transaction opened inside one the caller already holds nests, so a caller with its own transaction is not broken.

Existing callers see no difference. The background sync still calls `all()` then `remove(records)` and gets every readable record in the same order. Tests that assert `all().size()` of 0, 1 or 2 still hold. The stored format, the `timestamp` semantics and both prune steps in `persist` are untouched. The class javadoc and the header comment mention batched reads so the file still describes itself truthfully.

Tests should pin several cases. `first(n)` returns the oldest n records in `all()` order. `first(n)` on a smaller table returns everything. An unreadable oldest row does not make `first(1)` empty. `first(0)` throws. `count()` includes an unreadable row. `remove` of a list longer than the chunk size, for example 1200 records, leaves the table empty. `remove` of a list that includes an id already pruned deletes the others and does not fail.

@@ -1,13 +1,15 @@
 /*
  * Keeps tracked locations as JSON rows until sync sends them, and bounds the table by age and by
- * count on every insert. All methods synchronize on the one shared instance. An insert and its
- * pruning therefore never interleave with a read or a removal by sync.
+ * count on every insert. Sync may read all records or the oldest ones in bounded batches, and
+ * removes what it sent in one transaction. All public methods synchronize on the one shared
+ * instance. An insert and its pruning therefore never interleave with a read or a removal by sync.
  */
 package com.dorbefen.locationmanager.data.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorbefen.locationmanager.adapter.TSConfig;
@@ -23,10 +25,13 @@
 import org.json.JSONObject;
 
 /**
- * The stored locations, kept in the library's database until they are synced.
+ * The stored locations, kept in the library's database until they are synced, whole or in batches.
  */
 public class LocationDAO {
     private static LocationDAO instance;
+
+    // SQLite binds at most 999 parameters per statement by default, so removals go in chunks below that.
+    private static final int REMOVE_CHUNK_SIZE = 500;
 
     private final Context context;
     private final DatabaseHelper db;
@@ -80,10 +85,36 @@
      * @return every stored location, oldest first.
      */
     public synchronized List<LocationModel> all() {
+        return read(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the oldest stored locations, in the same order as all(), so sync can send and remove a bounded batch.
+     *
+     * @param limit the most records to return; must be greater than 0.
+     * @return up to limit readable stored locations, oldest first.
+     */
+    public synchronized List<LocationModel> first(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("LocationDAO: limit must be greater than 0, got " + limit);
+        }
+        return read(limit);
+    }
+
+    /**
+     * @return how many rows are stored, counting rows whose data cannot be read.
+     */
+    public synchronized long count() {
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), DatabaseHelper.LOCATIONS);
+    }
+
+    private List<LocationModel> read(int limit) {
         List<LocationModel> records = new ArrayList<>();
         try (Cursor cursor = db.getReadableDatabase().query(DatabaseHelper.LOCATIONS, new String[]{"id", "data"},
                 null, null, null, null, "timestamp ASC, id ASC")) {
-            while (cursor.moveToNext()) {
+            // The limit counts readable records rather than rows, so unreadable rows at the head of
+            // the table cannot keep the rows behind them out of a batch.
+            while (records.size() < limit && cursor.moveToNext()) {
                 try {
                     // Rows whose data fails to parse are logged and skipped; they stay in the
                     // table, because sync removes only the records returned here.
@@ -96,11 +127,30 @@
         return records;
     }
 
+    /**
+     * Deletes the given records in one transaction, so a batch is either removed whole or not at all.
+     */
     public synchronized void remove(List<LocationModel> records) {
+        if (records.isEmpty()) {
+            return;
+        }
         SQLiteDatabase database = db.getWritableDatabase();
-        for (LocationModel record : records) {
-            // One delete runs per id; an id that is already gone deletes nothing.
-            database.delete(DatabaseHelper.LOCATIONS, "id = ?", new String[]{String.valueOf(record.getId())});
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < records.size(); start += REMOVE_CHUNK_SIZE) {
+                List<LocationModel> chunk = records.subList(start, Math.min(start + REMOVE_CHUNK_SIZE, records.size()));
+                StringBuilder placeholders = new StringBuilder();
+                String[] ids = new String[chunk.size()];
+                for (int i = 0; i < chunk.size(); i++) {
+                    placeholders.append(i == 0 ? "?" : ",?");
+                    ids[i] = String.valueOf(chunk.get(i).getId());
+                }
+                // An id that is already gone, e.g. pruned by a persist since the read, deletes nothing.
+                database.delete(DatabaseHelper.LOCATIONS, "id IN (" + placeholders + ")", ids);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 }
